When a job run adds several cloud targets, a single bad one spoils the work for all of them. If the combined save is rejected, the run ends in failure and none of the other new targets are kept. A property piece without an equals sign is worse: it raises an unchecked exception while the targets are still being prepared.

Targets that can be added should be added. Those that cannot should be logged and treated like the targets already skipped today. If none of the additions can be saved, the run should still fail as it does now.

The run collects every new target as it walks the input and saves them all at the end with a single addTargets call followed by one commit. The comment above that call admits the consequence: one bad entry in the batch fails every addition in it. Each of the six catch clauses writes "Error adding targets" and returns {4, 2}, so the method stops before it reaches the deletions and whatever follows them.

The cause is that the save has only one granularity. The list holds bare ManageableEntity objects, so once a save fails, only a type-specific property inside an entity connects it to the UUID it came from. Even if I knew which target was at fault, I would still have to correct processedUuids, which receives the UUID as soon as the target is queued. A tolerant save therefore needs two things: a narrower retry, and a record that keeps the UUID beside its entity.

There is a second way for one entry to hurt the rest, and it strikes earlier. addTargetProperty looks for the equals sign with indexOf and passes the result straight to substring. For the piece "AD1" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that method handles it, and it is not an SQL error, so it probably escapes the loop and ends the run before anything is saved.

I keep the single combined call as the first attempt. In the ordinary case everything is valid, and one call with one commit is what happens today, so a clean run should cost the same and save the same things. Only when that call fails do I go through the queue and save each target by itself, committing after each success. Saving one at a time from the start would be simpler to write, but every healthy run would pay for it.

Another option is to find the culprit from the exception and leave it out of a second batch. These lines only ever pass the exceptions to the log, and nothing in them suggests that an exception names the entity at fault. There may also be more than one bad target. Individual saves need no such knowledge and settle every entry with a definite answer.

Between attempts the transaction has to be cleaned. If addTargets has written some rows before it throws, committing the next target would make those leftovers permanent. I therefore roll back after each failed attempt, and because every success is committed at once, a later rollback cannot undo it. A rollback that itself fails is logged and nothing more, since the next attempt will show whether the connection is usable.

Take three additions of the same type: u1 named web1, u2 named web2 and u3 named web1 again, with neither name existing yet. Under the present lines all three are queued, the combined call is probably refused because of the repeated name, and the result is {4, 2} with nothing committed. Under the new lines the same refusal leads to three separate saves. The first two succeed and the third is refused, processedUuids shrinks from u1, u2, u3 to u1, u2, and u3 goes to skippedUuids while the run carries on.

For the property case, take "shape=VM;AD1". Today the first piece becomes a property and the second throws. With the new check, addTarget finds "AD1" before it builds the entity, writes an error that names the piece and the target, and returns false, so the UUID goes down the existing skipped path. I prefer refusing the target to dropping the piece silently, because a target saved without a property it was meant to carry is harder to notice than one that is held back.

The check must not become stricter than the parser. Empty pieces are ignored today, so "a=1;;b=2" has to stay valid, and a null string still gives no pieces. A piece such as "=x" does contain an equals sign, so it still goes through and is judged by the save like any other value. I run the check after the test for an existing target, so a target that is already present is reported just as it is now.

Total failure keeps its present meaning. If every queued addition fails, the method returns {4, 2} before any deletion, exactly where it stops today. That also covers a broken connection, where each separate save fails as well. The price is one more failed call and one more logged error per target, which I accept because it happens only on a run that is already lost. A queue with a single addition is not retried, since the first attempt was already its own.

Repeated UUIDs need some care. If u1 is queued twice, the first separate save succeeds and the second may be refused. Removing one occurrence per failure leaves one u1 in processedUuids, and the contains check then keeps it out of skippedUuids, so a saved target is not also sent back as TODO. If both fail, the second removal empties the list of u1 and it is marked once. The same rule means that a UUID processed in the run for another operation as well stays processed.

The change callers will notice is that a partly successful set of additions now goes on to the deletions and can finish normally, where before it returned {4, 2}. The unsaved targets join skippedUuids, which already holds unsupported and existing ones, so no new status is introduced. The failure of the deletion call itself is a separate matter and I leave it alone; it has no equally clear rule for what a skipped deletion should become.

Two assumptions about the inherited methods still have to be checked. One is that addTargets leaves the commit to its caller, which the explicit commit after it suggests; if it commits part of a batch by itself, the retry could meet its own earlier rows. The other is that the entities can be passed a second time after a failed call. Apart from that, each entity is associated only with the sync target and the region target, not with other members of the batch, so saving them separately should not break a link between them.

A test should pin down the batch with one refused target, checking that the good ones are committed, that the bad UUID is in the skipped list only, and that the deletions still run. It should also cover a batch where every save is refused and expect {4, 2} with no deletion, and a clean batch where addTargets is called exactly once. For properties, "shape=VM;AD1" should skip that target alone, while "a=1;;b=2" and "a=b=c" are still accepted.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,10 @@
 /**
  * A job command that receives its input through the parameter map handed to executeViCommand; it
  * keeps no state between runs beyond what its base class holds.
+ *
+ * A target that cannot be added does not stop the others: it is logged, and its status is set back
+ * to TODO together with the other skipped targets. The run fails if none of the queued additions
+ * can be saved.
  */
 public class BmcProcessTargetsCmd extends AbstractViCommand {
 
@@ -34,7 +39,7 @@
   @SuppressWarnings({ "rawtypes" })
   @Override
   protected int[] executeViCommand(HashMap cmdParams) {
-    List<ManageableEntity> addEntities = null;
+    List<PendingAddition> pendingAdditions = null;
     List<ManageableEntity> deleteEntities = null;
     List<String> processedUuids = null;
     List<String> skippedUuids = null;
@@ -136,7 +141,7 @@
       String targetTenant = null;
 
       writeOutput("Begin Processing Targets (" + targetUuidList.length + ")");
-      addEntities = new ArrayList<ManageableEntity>();
+      pendingAdditions = new ArrayList<PendingAddition>();
       deleteEntities = new ArrayList<ManageableEntity>();
       processedUuids = new ArrayList<String>();
       skippedUuids = new ArrayList<String>();
@@ -194,10 +199,11 @@
           }
           else {
             try {
-              // This only queues the entity in addEntities; nothing is saved until the batch call
-              // after the loop. It returns false when the type is unsupported or the target
-              // already exists, so that UUID is marked as skipped.
-              status = addTarget(targetName, targetDisplayName, targetType, targetUuid, emdUrl, syncEntity, regionEntity, addEntities, targetProp1, targetProp2, targetProp3);
+              // This only queues the entity in pendingAdditions; nothing is saved until after the
+              // loop. It returns false when the type is unsupported, the target already exists or
+              // one of its properties is malformed, so that UUID is marked as skipped. A queued
+              // UUID counts as processed for now, and is moved to skippedUuids if its save fails.
+              status = addTarget(targetName, targetDisplayName, targetType, targetUuid, emdUrl, syncEntity, regionEntity, pendingAdditions, targetProp1, targetProp2, targetProp3);
               if (status) {
                 processedUuids.add(targetUuid);
               }
@@ -237,39 +243,28 @@
         }
       }
 
-      // Additions are saved only after the whole loop has run, so one bad entry in the batch fails
-      // every addition in it.
-      if (addEntities.size() > 0) {
-        writeOutput("Adding targets (" + addEntities.size() + ")");
-        try {
-          // All collected additions go in one call, and the commit runs only if that call returns
-          // normally. Any listed exception is logged, and the method then reports failure.
-          addTargets(addEntities.toArray(new ManageableEntity[0]), owner);
-          getConnection().commit();
-        }
-        catch (SQLException e) {
-          writeOutput("Error adding targets", e);
+      // Additions are saved only after the whole loop has run. The ones that cannot be saved are
+      // moved from processedUuids to skippedUuids, and the rest of the run goes on without them.
+      if (pendingAdditions.size() > 0) {
+        writeOutput("Adding targets (" + pendingAdditions.size() + ")");
+        List<PendingAddition> failedAdditions = saveQueuedAdditions(pendingAdditions, owner);
+        if (failedAdditions.size() == pendingAdditions.size()) {
+          // Nothing was saved, so the run stops here, before any deletion.
+          writeOutput("None of the targets could be added");
           return new int[] { 4, 2 };
         }
-        catch (InvalidEntityException e) {
-          writeOutput("Error adding targets", e);
-          return new int[] { 4, 2 };
-        }
-        catch (InvalidPropertyException e) {
-          writeOutput("Error adding targets", e);
-          return new int[] { 4, 2 };
-        }
-        catch (InsufficientPrivilegesException e) {
-          writeOutput("Error adding targets", e);
-          return new int[] { 4, 2 };
-        }
-        catch (DuplicateEntityException e) {
-          writeOutput("Error adding targets", e);
-          return new int[] { 4, 2 };
-        }
-        catch (EntityException e) {
-          writeOutput("Error adding targets", e);
-          return new int[] { 4, 2 };
+
+        for (PendingAddition failed : failedAdditions) {
+          // One occurrence is removed for each failed addition. If the same UUID was listed twice
+          // and one of the two went through, it stays processed and is not marked as skipped.
+          processedUuids.remove(failed.uuid);
+          if (!processedUuids.contains(failed.uuid)) {
+            skippedUuids.add(failed.uuid);
+          }
+        }
+
+        if (failedAdditions.size() > 0) {
+          writeOutput("Targets that could not be added (" + failedAdditions.size() + ")");
         }
       }
 
@@ -318,11 +313,11 @@
 
   /**
    * Validates one target against the supported types and existing targets, builds its entity with
-   * its properties and associations, and appends it to addEntities. It returns true once the
-   * entity is queued, and false if nothing was queued.
+   * its properties and associations, and appends it to pendingAdditions together with its UUID. It
+   * returns true once the entity is queued, and false if nothing was queued.
    */
   private boolean addTarget(String targetName, String targetDisplayName, String targetType, String targetUuid, String emdUrl, ManageableEntity syncEntity,
-      ManageableEntity regionEntity, List<ManageableEntity> addEntities, String targetProp1, String targetProp2, String targetProp3) throws SQLException {
+      ManageableEntity regionEntity, List<PendingAddition> pendingAdditions, String targetProp1, String targetProp2, String targetProp3) throws SQLException {
 
     String uuidPropName = getUuidPropertyName(targetType);
     if (uuidPropName == null) {
@@ -333,6 +328,13 @@
     // target that is already present is reported as skipped rather than added twice.
     if (targetExists(targetName, targetType, uuidPropName, targetUuid)) {
       writeOutput("Target " + targetType + ":" + targetName + " already exists");
+      return false;
+    }
+    // The target is refused as a whole, because saving it without one of its properties would go
+    // unnoticed.
+    String malformedProp = findMalformedProperty(targetProp1, targetProp2, targetProp3);
+    if (malformedProp != null) {
+      writeError("Invalid property " + malformedProp + " for target " + targetType + ":" + targetName + ", Skipping");
       return false;
     }
     ManageableEntity entity = new ManageableEntity(targetType, targetName);
@@ -367,7 +369,7 @@
     }
 
     entity.setAssociations(ais.toArray(new AssocInstance[0]));
-    addEntities.add(entity);
+    pendingAdditions.add(new PendingAddition(targetUuid, entity));
     return true;
   }
 
@@ -416,6 +418,22 @@
     String propName = propString.substring(0, idx);
     String propValue = propString.substring(idx + 1);
     props.add(new TargetProperty(propName, propValue));
+  }
+
+  /**
+   * Returns the first piece of the given property strings that has no "=", or null if there is
+   * none. For "shape=VM;AD1" it returns "AD1". Empty pieces are accepted, because
+   * addTargetProperty ignores them.
+   */
+  private String findMalformedProperty(String... propStrings) {
+    for (String propString : propStrings) {
+      for (String prop : getTargetProperties(propString)) {
+        if (!prop.equals("") && prop.indexOf(BmcProcessTargetsCmd.EQUALS) < 0) {
+          return prop;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -467,6 +485,97 @@
       return new String[0];
     }
     return propValue.split(";");
+  }
+
+  /**
+   * Saves the queued additions in one call. If that call fails, each addition is saved on its own,
+   * so that only the targets at fault are left out. It returns the additions that were not saved;
+   * the list is empty when all of them went through.
+   */
+  private List<PendingAddition> saveQueuedAdditions(List<PendingAddition> pendingAdditions, String owner) {
+    List<PendingAddition> failedAdditions = new ArrayList<PendingAddition>();
+    if (saveInOneCall(pendingAdditions, owner)) {
+      return failedAdditions;
+    }
+
+    // A lone addition has just been tried on its own, so trying it again would tell nothing new.
+    if (pendingAdditions.size() == 1) {
+      failedAdditions.addAll(pendingAdditions);
+      return failedAdditions;
+    }
+
+    writeOutput("Adding targets one at a time");
+    for (PendingAddition pending : pendingAdditions) {
+      if (!saveInOneCall(Collections.singletonList(pending), owner)) {
+        writeOutput("Target " + pending.entity.getType() + ":" + pending.entity.getName() + " with uuid " + pending.uuid + " not added");
+        failedAdditions.add(pending);
+      }
+    }
+    return failedAdditions;
+  }
+
+  /**
+   * Saves and commits the given additions together. Any listed exception is logged and the
+   * transaction is rolled back, so that a later commit cannot keep part of a failed save. It
+   * returns true only if the additions were committed.
+   */
+  private boolean saveInOneCall(List<PendingAddition> additions, String owner) {
+    List<ManageableEntity> entities = new ArrayList<ManageableEntity>();
+    for (PendingAddition addition : additions) {
+      entities.add(addition.entity);
+    }
+
+    try {
+      addTargets(entities.toArray(new ManageableEntity[0]), owner);
+      getConnection().commit();
+      return true;
+    }
+    catch (SQLException e) {
+      writeOutput("Error adding targets", e);
+    }
+    catch (InvalidEntityException e) {
+      writeOutput("Error adding targets", e);
+    }
+    catch (InvalidPropertyException e) {
+      writeOutput("Error adding targets", e);
+    }
+    catch (InsufficientPrivilegesException e) {
+      writeOutput("Error adding targets", e);
+    }
+    catch (DuplicateEntityException e) {
+      writeOutput("Error adding targets", e);
+    }
+    catch (EntityException e) {
+      writeOutput("Error adding targets", e);
+    }
+    rollbackFailedSave();
+    return false;
+  }
+
+  /**
+   * A rollback that fails is only logged; the next save shows whether the connection still works.
+   */
+  private void rollbackFailedSave() {
+    try {
+      getConnection().rollback();
+    }
+    catch (SQLException e) {
+      writeOutput("Error rolling back failed addition", e);
+    }
+  }
+
+  /**
+   * An entity waiting to be saved, kept with the UUID it was queued for, so that a failed save can
+   * be traced back to its entry in target_uuid_list.
+   */
+  private static class PendingAddition {
+    private final String uuid;
+    private final ManageableEntity entity;
+
+    PendingAddition(String uuid, ManageableEntity entity) {
+      this.uuid = uuid;
+      this.entity = entity;
+    }
   }
 
   private void updateSkippedTargetsStatus(String executionId, List<String> skippedUuids) throws SQLException {
